On the lesson page, the only way to hear a passage again is to replay the whole song from its first note. Someone stuck on a few notes late in a song has to sit through everything before them, which makes practice tedious. Holding the replay button should jump back eight sounding notes, or to the start if fewer have gone by, with rests not counted. Playback should carry on from there straight away if it was running, and stay paused if it was paused. The finish overlay should go away. A normal tap on replay must work as it does now.

The stored position lives in currentPlayingNote, which the playback loop moves forward by one after each note's wait. Its observer highlights and scrolls the tab strip, so whatever lands there is what the player sees. The replay button has a single gesture: it cancels the running loop and resets that position to 0. Nothing lets a learner move back by a small amount, although everything needed to do so is already held in that one index and in introductionNotes.

I put the new gesture on the same button as a long press, because the two actions are close relatives: a tap goes all the way back, a hold goes back a little. A separate button would need a layout change and an icon, and this can be done without either. The long-press listener returns true, so the platform does not also deliver a click when the finger lifts, and the full replay is not triggered by accident.

The distance could simply be the stored index minus a fixed number. The tab list, however, also holds "sus" entries, which are rests, and a passage with many rests would then give back only two or three notes the learner can actually hear. So I walk backwards one entry at a time and count only those whose stringName is not "sus", stopping at eight or at index 0. Eight is a judgement: probably long enough to hold a short phrase and short enough to repeat often. It sits in a named constant, so it is easy to tune.

Take a stored index of 20. Today the button can only send it to 0. With the hold, if none of the entries before it are rests, it goes to 12; if entries 13 and 17 are rests, it goes to 10, since ten entries are needed to gather eight sounding ones. From an index of 5 the walk runs out of entries and ends at 0, so the start of a song needs no separate clamp. An index of 0 stays 0, because the walk never begins.

The paused case needs some care. The loop posts its next index only after a note's wait is over, and clearing isPlaying does not interrupt that wait. If someone pauses and holds replay quickly, a loop still waiting would wake up and post its own index on top of the earlier one, and the strip would jump forward again. That is why stepBack cancels playJob first, whether or not playback is running. Only afterwards does it compute the target and post it.

Whether to start again depends on isPlaying alone. If it is true, resumeSong is called with the target at once, without the 1500 ms pause that a full replay takes, because the learner is in the middle of something and wants the phrase now. If it is false, only the position moves, and the pause button should pick it up from there, since it continues from the stored index. A hold during the wait after a tap is harmless as well: isPlaying is false and the position is already 0, so nothing moves and the full restart goes ahead as planned.

At the end of a song the stored index equals the list size. The walk decrements before it reads an entry, so that value is safe and gives the last eight sounding notes. The finish overlay would be wrong over a lesson that is moving again, so it is hidden in every case. The comment on currentPlayingNote says the index points just past the last note heard after a pause; that no longer always holds, so I qualify it, and I mention the new gesture in the file header too.

A test should pin down the index arithmetic with and without rests, near the start and from the list size. It should also check that a hold while paused leaves isPlaying false and that no late post replaces the target, and that a plain tap still ends up at 0. The pager creates these fragments through newInstance with a song index or -1, and that call is untouched.

@@ -5,7 +5,8 @@
  * sound through playTabNote, and shakes the matching string image. It then waits for a time scaled
  * by note length and speed, and posts the next index to currentPlayingNote. That LiveData is
  * shared: its observer moves the tab strip, and the pause button reads it to continue where
- * playback stopped.
+ * playback stopped. A long press on the replay button moves it back a few notes, so that a hard
+ * passage can be heard again without starting over.
  */
 package com.zenvevex.playinstrument.music.ui.guitartutor.ui
 
@@ -50,6 +51,12 @@
 
     companion object {
         /**
+         * How many sounding notes a long press on the replay button goes back. Rests are skipped
+         * over and do not count.
+         */
+        private const val STEP_BACK_NOTES = 8
+
+        /**
          * Stores the index under "indexOfSong". A null index is stored as -1, which onViewCreated
          * treats as the string practice tabs rather than a song.
          */
@@ -118,7 +125,7 @@
 
     /**
      * Index of the next note to play. The loop increments before posting, so after a pause it
-     * points just past the last note heard.
+     * points just past the last note heard, unless stepBack has moved it to an earlier note since.
      */
     val currentPlayingNote = MutableLiveData(0)
     /**
@@ -273,6 +280,35 @@
         }
     }
 
+    /**
+     * Walks back from the given index until STEP_BACK_NOTES sounding notes are passed or the start
+     * is reached. The index may equal the list size, which is its value once the song has ended.
+     */
+    private fun stepBackIndex(from: Int): Int {
+        var target = from
+        var sounded = 0
+        while (target > 0 && sounded < STEP_BACK_NOTES) {
+            target--
+            if (introductionNotes[target].stringName != "sus") {
+                sounded++
+            }
+        }
+        return target
+    }
+
+    // Go back a few notes, keeping the playing or paused state
+    private fun stepBack() {
+        // Cancelled even when paused: a loop still waiting on its last note would otherwise post
+        // its own next index over the new one.
+        playJob?.cancel()
+        val target = stepBackIndex(currentPlayingNote.value ?: 0)
+        currentPlayingNote.postValue(target)
+        binding.finishTutorPage.visibility = View.GONE
+        if (isPlaying) {
+            resumeSong(target)
+        }
+    }
+
 
     /**
      * Shakes the view vertically between +1.5 and -1.5 px. At 100 ms per pass, 5 repeats in
@@ -399,8 +435,14 @@
         binding.noteAdapter.adapter = adapter
 
 
-        // Replay resets the stored index to 0 so the tab strip jumps back to the start during the
-        // wait.
+        // A long press goes back a few notes only. Returning true keeps the click below from firing
+        // as well.
+        binding.replayBtn.setOnLongClickListener {
+            stepBack()
+            true
+        }
+        // A tap on replay resets the stored index to 0 so the tab strip jumps back to the start
+        // during the wait.
         binding.replayBtn.setOnClickListener {
             isPlaying = false
             playJob?.cancel()
